The dashboard lists every departemen with its patient count, and there is no way to narrow it down. With many departments the user has to scroll to find the one they want before tapping into its students. The dashboard should be able to show only the departments whose name contains a typed search text, regardless of case or surrounding spaces, and show all of them again when the text is cleared. A tap on a narrowed row must open that row's department, not whatever sat at that index in the full list. The dashboard's current way of filling and refreshing the list must keep working unchanged.

Right now the adapter has exactly one source of rows: the `list` handed to the constructor. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener turns the tapped view into an index with `recyclerView.getChildLayoutPosition(view)` and reads `list.get(itemposition)` at tap time. That is fine while every department is shown. But there is nothing between "all departments" and "none", so a search box on the dashboard has nothing to call.

The obvious Android answer is to implement `Filterable` and return a `Filter`. I am not doing that. `performFiltering` runs on a worker thread and would read `list` while the activity may be changing it on the main thread. The dashboard probably fills `listDepartemen` after constructing the adapter and then tells the adapter about it. A plain method that filters on the main thread and then calls `notifyDataSetChanged` avoids that race entirely. It is also cheap for a list of departments.

The other design question is what the adapter shows. Copying `list` into a second list at construction and always displaying the copy would break the dashboard. It builds the adapter with `new DepartemenAdapter(listDepartemen, binding.recyclerView, this)` and most likely adds to that same list later. Those additions would never reach the copy. So I keep a nullable `filtered` field, which is null when no search text is set. A small private `shown()` returns `filtered` if it is set and `list` otherwise. With no search text the adapter behaves exactly as it does now, reading the caller's list live. Only while a search text is active does it show a separate list of matches. Those matches are taken from `list` when `filter` runs, so the caller must call `filter` again with the same text after changing the list. The header comment says so, and I rewrite its closing sentence, because "the list is read at tap time" is no longer the whole story.

`filter(String text)` treats null as empty, trims, and lowercases with the default locale. An empty result means `filtered = null`, which shows everything again. Otherwise it walks `list` and keeps items whose `getDepartemen()` lowercased contains the query. Items with a null name are skipped rather than throwing. I match only on the name, because that is the text the user sees in the row. Kode is passed along as an extra, but it is not displayed, so a match on it would look arbitrary.

`onBindViewHolder` and `getItemCount` both switch to `shown()`. I take the item once into a local in bind, which also tidies the two repeated `list.get(position)` calls. The "3 Pasien" text and its comment stay as they are.

The click listener has to read from `shown()` too; otherwise taps on a narrowed list open the wrong department. Take departments Ortodonsia with 5 patients, Periodonsia with 0 and Prostodonsia with 2, in that order. After typing "pros" there is one row, Prostodonsia. Under the present lines a tap there yields index 0 and reads `list.get(0)`, so it would open Ortodonsia with Ortodonsia's kode and id. Under the new lines it reads `shown().get(0)`, which is Prostodonsia, and starts `StudentListActivity` with its departemen, kode and id under the same keys. With the text "  PERIO ", the query becomes "perio", one row remains, and since its count is zero the tap shows "Tidak ada pasien" and opens nothing, just as today.

Filtering triggers a full relayout, and during that relayout `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view being detached. Indexing with -1 would throw. So the listener returns early on `NO_POSITION`. That tap simply does nothing, which is the right outcome for a row that is on its way out. The existing comment about looking the index up at tap time still holds, so it stays. The listener's extras and the zero-count toast are otherwise unchanged, now read through a local `item`.

Edge cases: a query that matches nothing gives an empty `filtered` list, and the RecyclerView shows no rows. This is distinct from null, which means no filter at all. Calling `filter("")` or `filter(null)` restores the live list. Lowercasing with `Locale.getDefault()` applies to both sides, so the comparison is consistent for the device language. The imports gain `ArrayList` and `Locale`, and the constructor signature stays untouched, so the dashboard's construction line compiles and behaves as before.

A test should pin down several things. With no filter, the item count follows later additions to the caller's list. A case-insensitive, padded query keeps only the matching names, in their original order. Clearing the query restores every row. A click on row 0 of a narrowed list starts the activity with the narrowed item's id. A click with a `NO_POSITION` lookup neither throws nor starts anything.

@@ -3,7 +3,10 @@
  * a count followed by " Pasien". A tap on a row either shows a toast or starts
  * StudentListActivity. The RecyclerView given to the constructor is kept so that the click
  * listener, attached once to each created view, can map the tapped view back to its list index.
- * The list is read at tap time, so it must still match what the adapter is showing.
+ * Rows can be narrowed to the departemen names that contain a search text. With no search text
+ * the given list itself is shown, so changes made to it and announced to the adapter appear as
+ * before; while a search text is set, the matches are taken from the list when filter is called
+ * and must be taken again after the list changes. Taps are resolved against the rows shown.
  */
 package com.cyrarix.rumahsakitgigi.adapter;
 
@@ -20,12 +23,17 @@
 import com.cyrarix.rumahsakitgigi.model.Departemen;
 import com.cyrarix.rumahsakitgigi.student.StudentListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartemenAdapter extends RecyclerView.Adapter<DepartemenAdapter.MyViewHolder> {
     private List<Departemen> list;
     private Context context;
     RecyclerView recyclerView;
+    // Rows matching the current search text, or null when no search text is set and the
+    // whole list is shown.
+    private List<Departemen> filtered;
 
     public DepartemenAdapter(List<Departemen> list,RecyclerView rv,Context context){
         this.list = list;
@@ -44,16 +52,22 @@
                 // is looked up when the tap happens. This keeps it correct after the view has been
                 // recycled for another row.
                 int itemposition = recyclerView.getChildLayoutPosition(view);
+                // While the rows are laid out again after a new search text, the view may have
+                // no position yet; such a tap is ignored.
+                if(itemposition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Departemen item = shown().get(itemposition);
                 // A count of exactly zero only shows a long toast and opens nothing.
-                if(list.get(itemposition).getJumlahPasien() == 0){
+                if(item.getJumlahPasien() == 0){
                     Toast.makeText(context,"Tidak ada pasien",Toast.LENGTH_LONG).show();
                 }else{
                     // Any nonzero count opens StudentListActivity with the row's departemen, kode
                     // and id, under the keys departemen, kode and id_dept.
                     Intent intent = new Intent(context, StudentListActivity.class);
-                    intent.putExtra("departemen",list.get(itemposition).getDepartemen());
-                    intent.putExtra("kode",list.get(itemposition).getKode());
-                    intent.putExtra("id_dept",list.get(itemposition).getId());
+                    intent.putExtra("departemen",item.getDepartemen());
+                    intent.putExtra("kode",item.getKode());
+                    intent.putExtra("id_dept",item.getId());
                     context.startActivity(intent);
                 }
             }
@@ -63,14 +77,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.departemen.setText(list.get(position).getDepartemen());
+        Departemen item = shown().get(position);
+        holder.departemen.setText(item.getDepartemen());
         // String concatenation turns a count of 3 into "3 Pasien".
-        holder.pasien.setText(list.get(position).getJumlahPasien()+" Pasien");
+        holder.pasien.setText(item.getJumlahPasien()+" Pasien");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    // Shows only the rows whose departemen name contains the text, ignoring case and surrounding
+    // spaces. An empty or null text shows the whole list again.
+    public void filter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            filtered = null;
+        }else{
+            filtered = new ArrayList<>();
+            for(Departemen item : list){
+                String name = item.getDepartemen();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Departemen> shown(){
+        return filtered == null ? list : filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
